The weekly calendar only lets the user page two weeks back and two weeks forward from the current date. At either end the pager simply stops, so earlier or later weeks cannot be reached at all. The pager also always snaps back to the current week when its view is rebuilt, for example on return from the back stack or after a configuration change. Paging should carry on for years in both directions. The week being looked at should still be shown when the view comes back. The week ranges for the existing five pages must stay exactly as they are.

At present onCreateView builds a fixed list of five week ranges. It takes a Calendar at the model's current date, moves it back fourteen days, and then loops i from -2 to 2. On each pass it stores the results of getDateWeekStart and getDateWeekEnd in a map under "startDay" and "endDay", then moves the calendar forward seven days. The FragmentStatePagerAdapter indexes mWeekList by position and reports mWeekList.size() as its count, and the pager is set to item 2. So the user sees the current week with exactly two weeks on either side. Past those the pager has no more pages.

That bound is the real gap. A weekly calendar that cannot show the week after next is of little use for planning, and neither the list nor the adapter can grow. The same flaw shows in the setCurrentItem(2) call. Whatever week the user had paged to is lost every time the view is created again. The list is cleared and rebuilt, and the pager goes back to the middle.

The code offers two ways to lift the limit. One keeps mWeekList and extends it when the user reaches an edge. Appending is simple, but prepending shifts every position. The adapter would then have to return POSITION_NONE from getItemPosition and rebuild its pages. FragmentStatePagerAdapter keeps its saved page states by position, so after a shift those states would be handed to the wrong weeks. The other way drops the precomputed list. It gives the adapter a large fixed count and works out each page's range from its position when getItem asks for it. That is the usual pattern for this kind of pager. No positions ever move, and nothing needs to be rebuilt. I go with the second.

The pager gets WEEKS_EACH_SIDE = 520 weeks on each side, roughly ten years, which is far more than a user will page through. CENTER_POSITION equals WEEKS_EACH_SIDE and is the current week. PAGE_COUNT is WEEKS_EACH_SIDE * 2 + 1, which is 1041 pages. A page at position p shows the week that lies p - CENTER_POSITION weeks from the current one. A FragmentStatePagerAdapter only creates the pages near the selected one, so the large count costs nothing up front. Its saved-state list only grows as far as pages are actually visited.

The range for one offset comes from a new private helper, createWeekMap(int weekOffset). It clones a stored anchor Calendar, adds 7 * weekOffset days, and fills a map under the same "startDay" and "endDay" keys through the same two model calls. The map is built as a raw HashMap, as the loop does today, and returned as HashMap<String, String>. getItem reads it the same way it reads the list entries now, so WeekDayFragment.newInstance gets the same kind of arguments. Each call works on its own clone, so the result for an offset does not depend on which pages were built before it. The old loop shared one calendar across ten calls, and that sharing has no place once pages are built in any order.

The anchor needs care. getItem runs lazily, possibly long after onCreateView, whenever the user pages. If each call read model.getCurrentDate() afresh and the model moved in between, neighbouring pages could be measured from different dates, and two pages could show the same week or leave one out. So mAnchorCalendar is taken once per view creation, in the same place the old temporary calendar was set up. It is assigned before setAdapter, so the first getItem always finds it.

The old ranges are kept exactly. For offset -2 the helper moves the anchor back fourteen days, just as the old code did before its first map. For offset -1 it moves back seven days, which is where the old calendar stood on its second pass, and so on up to +2. Take a current date of Wednesday 15 May. Today the pages are the weeks containing 1, 8, 15, 22 and 29 May, with page 2 on the 15th. Page 4 is the last one, and the week containing 5 June cannot be reached. With the new lines, position 520 is the week containing 15 May, and 518 through 522 give the same five ranges. Position 523 is offset +3, which is 15 May plus 21 days, so the week containing 5 June is one swipe past the old edge.

To keep the shown week, mSelectedWeekOffset holds the offset from the current week. An OnPageChangeListener, added with ViewPager.SimpleOnPageChangeListener, updates it in onPageSelected as position - CENTER_POSITION. It is added after setCurrentItem, although a selection fired during that first call would store the same value anyway. The field lives on the fragment instance, not the view. When the fragment returns from the back stack, only its view is rebuilt. onCreateView then gets a null bundle, the field still holds the last offset, and setCurrentItem(CENTER_POSITION + mSelectedWeekOffset) puts the user back on that week.

For a configuration change or process death the fragment instance is new, so the offset also goes into onSaveInstanceState under STATE_SELECTED_WEEK_OFFSET. onCreateView reads it back when the bundle is present, with the current field as the default. onSaveInstanceState can be called while the fragment sits on the back stack without a view. Reading the field there, not asking the pager, is what keeps that case safe.

The restored offset is clamped to the range from -WEEKS_EACH_SIDE to WEEKS_EACH_SIDE before it is used. Otherwise a bundle value from some older layout of the pager could produce a position outside 0 to PAGE_COUNT - 1. One consequence needs stating. The offset is relative, so if the model's current date has changed while the view was gone, the user comes back to the same distance from the new current date, not to the same calendar week. I think that is the right reading of "keep my place" for a calendar centred on the model's date. It also matches how the pager always starts from the current week, since the default offset is 0.

The hour column and the WeekScrollModel syncing do not change. The scroll listener, the skip flag, the initial setSelectionFromTop and the observer registered in onResume and removed in onPause stay as they are. The child fragments restored by getChildFragmentManager() keep their own arguments, so the pages rebuilt after a configuration change still show their own weeks.

Several things have to change together. mWeekList goes away, since nothing reads it once getItem uses the helper, and the ArrayList import goes with it. HashMap stays in use in the helper and in getItem. The comments about "index 2", the walk from fourteen days back and the list being cleared describe the removed loop, so they go. The header comment claims a five-week pager whose ranges are computed once per view creation, so it has to be rewritten to describe the wide pager, the lazily built ranges and the kept selection. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several points. With a known current date, the ranges at positions CENTER_POSITION - 2 to CENTER_POSITION + 2 must equal what the old loop produced. The adapter count must be PAGE_COUNT. Positions 0 and PAGE_COUNT - 1 must give the weeks WEEKS_EACH_SIDE before and after the current one. After selecting a page and saving state, a freshly created fragment given that bundle must come up on the same offset. A bundle holding an out-of-range offset must land on the first or last page instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-week pager centred on CalTodayModel's current date, next to a fixed hour column.
- * The week ranges are computed once per view creation, and each page is a WeekDayFragment for one
- * range. The hour ListView shares its vertical offset with the day lists through WeekScrollModel.
- * It uses the same skip flag and observer steps as WeekDayFragment, so scrolling either list lines
- * up the other.
+ * Builds a week pager centred on CalTodayModel's current date, next to a fixed hour column.
+ * The pager reaches WEEKS_EACH_SIDE weeks before and after the current week, and each page is a
+ * WeekDayFragment whose range is worked out from its position when the page is built. The week
+ * being shown is kept across view creation and saved state. The hour ListView shares its vertical
+ * offset with the day lists through WeekScrollModel. It uses the same skip flag and observer steps
+ * as WeekDayFragment, so scrolling either list lines up the other.
  */
 package jp.co.sellerex.news.Calendar.Fragment;
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Observable;
@@ -41,49 +41,60 @@
 
     boolean scrolled = false;
 
-    private ArrayList<HashMap<String, String>> mWeekList = new ArrayList<HashMap<String, String>>();
+    // The pager reaches this many weeks on each side of the current week, about ten years, so
+    // paging does not stop after a couple of weeks.
+    private static final int WEEKS_EACH_SIDE = 520;
+    // The page of the current week sits in the middle of the pages.
+    private static final int CENTER_POSITION = WEEKS_EACH_SIDE;
+    private static final int PAGE_COUNT = WEEKS_EACH_SIDE * 2 + 1;
+    private static final String STATE_SELECTED_WEEK_OFFSET = "selectedWeekOffset";
+
+    // The date that week offsets are counted from, taken when the view is created.
+    private Calendar mAnchorCalendar;
+    // The week shown, as an offset from the current week. It outlives the view.
+    private int mSelectedWeekOffset = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weekly_calendar, container, false);
 
-        Calendar tmpCalendar = Calendar.getInstance();
-        tmpCalendar.setTime(model.getCurrentDate());
-        // The walk starts 14 days before the current date, so that the first of five entries is
-        // the week two back.
-        tmpCalendar.add(Calendar.DATE,-7*2);
+        // The anchor is fixed once per view creation, so every page built later measures its week
+        // from the same date even if the model moves on meanwhile.
+        mAnchorCalendar = Calendar.getInstance();
+        mAnchorCalendar.setTime(model.getCurrentDate());
 
-        // A view made again (e.g. back from the back stack) starts from an empty list.
-        mWeekList.clear();
-        // i runs from -2 to 2, which gives five weeks: two before, the current one, and two after.
-        // Each map holds getDateWeekStart and getDateWeekEnd for the calendar, which then moves
-        // ahead 7 days, so index 2 is the current week.
-        for(int i=-2;i<=2;i++) {
-            HashMap map = new HashMap<>();
-            map.put("startDay",model.getDateWeekStart(tmpCalendar));
-            map.put("endDay",model.getDateWeekEnd(tmpCalendar));
-            mWeekList.add(map);
-            tmpCalendar.add(Calendar.DATE,7);
+        // A view made again after the state was saved goes back to the week that was shown. The
+        // offset is kept within the range the pager can reach.
+        if (savedInstanceState != null) {
+            mSelectedWeekOffset = savedInstanceState.getInt(STATE_SELECTED_WEEK_OFFSET, mSelectedWeekOffset);
         }
+        mSelectedWeekOffset = Math.max(-WEEKS_EACH_SIDE, Math.min(WEEKS_EACH_SIDE, mSelectedWeekOffset));
 
         mWeekViewPager = view.findViewById(R.id.week_view_pager);
         mWeekViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()){
             @Override
             public Fragment getItem(int position) {
-                // The position indexes mWeekList directly, which passes each page its week's start
-                // and end strings.
-                HashMap<String,String> map = mWeekList.get(position);
+                // The position is a week offset from the anchor shifted by CENTER_POSITION, and the
+                // page's start and end strings are worked out for that week alone.
+                HashMap<String,String> map = createWeekMap(position - CENTER_POSITION);
                 return WeekDayFragment.newInstance(map.get("startDay"),map.get("endDay"));
             }
             @Override
             public int getCount() {
-                return mWeekList.size();
+                return PAGE_COUNT;
             }
         });
-        // Page 2 is the middle entry, the current week. It is set after the adapter so the page
-        // exists.
-        mWeekViewPager.setCurrentItem(2);
+        // CENTER_POSITION is the current week, and the selected offset moves from there. It is set
+        // after the adapter so the page exists.
+        mWeekViewPager.setCurrentItem(CENTER_POSITION + mSelectedWeekOffset);
+        // The shown week is tracked so a view made again can come back to it.
+        mWeekViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedWeekOffset = position - CENTER_POSITION;
+            }
+        });
 
         mHourList = view.findViewById(R.id.hour_list_view);
         mHourList.setAdapter(new WeekHourAdapter(getActivity()));
@@ -134,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the pager, because this can run while the view is gone.
+        outState.putInt(STATE_SELECTED_WEEK_OFFSET, mSelectedWeekOffset);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         if(o instanceof WeekScrollModel){
             if (mHourList.getAdapter().getCount() == 0 || mHourList.getChildAt(0) == null) {
@@ -148,4 +166,16 @@
             }
         }
     }
+
+    // Builds the start and end strings of the week that lies weekOffset weeks from the anchor.
+    // Each call works on its own copy of the anchor, so pages built in any order get the same
+    // range for the same offset.
+    private HashMap<String, String> createWeekMap(int weekOffset) {
+        Calendar tmpCalendar = (Calendar) mAnchorCalendar.clone();
+        tmpCalendar.add(Calendar.DATE, 7 * weekOffset);
+        HashMap map = new HashMap<>();
+        map.put("startDay",model.getDateWeekStart(tmpCalendar));
+        map.put("endDay",model.getDateWeekEnd(tmpCalendar));
+        return map;
+    }
 }
